When a session expires, every request that was in flight at that moment comes back carrying the expiry marker, and the interceptor forwards a logout message for each of them. A screen that fires several calls at once can therefore trigger the logout flow several times in a row for one expiry. One logout per expiry is wanted, even when a burst of responses reports it. A later expiry must still reach the handler, whether it carries a different value or the same value after a short while. The header should still be stripped from every response, as it is today.

Today handleExpiration reads the QT-Expire header from each response. When it is non-empty and a MessageListener is registered on the HTTP client, it builds a what=1 Message with the URL-decoded value as obj and calls onMessage. It then removes the header and returns the rebuilt response. Nothing relates one response to the next, so every response carrying the marker produces its own message.

That is the weakness. Expiry is a property of the session, not of a single request. If four requests are outstanding when the server invalidates the session, all four responses carry the same QT-Expire value, and the listener receives four identical logout messages. LogoutHandler probably treats each one as a fresh logout, so the user could see the logout flow repeated or race against itself. Take the value "token%3Dabc" arriving on two responses one second apart. Today that yields two what=1 messages, each with obj "token=abc". With the change it yields one message. The second response only produces a debug line, and it still has its header stripped.

I want the deduplication to live in the interceptor because that is where the burst is visible. The listener could guard itself too, but the interceptor is the component that knows these messages come from HTTP responses. It is also a place that sees them all. One option is a simple "already expired" flag that suppresses everything after the first expiry. That would be wrong, because nothing here learns when the user logs back in. A later, genuine expiry would then be swallowed forever. So I key on the header value and bound the suppression in time. The same value within DUPLICATE_WINDOW_MS of the last dispatch counts as the same expiry and is dropped. A different value, or the same value once the window has passed, is dispatched normally. Five seconds comfortably covers a burst of in-flight responses and is short enough that a new expiry after re-login is not lost.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which sits in the same package the file already imports Message from. The comparison is now minus lastExpiryAt strictly less than the window. A repeat at exactly five seconds is therefore dispatched again. The window is fixed from the dispatched message and does not slide: a suppressed repeat does not refresh lastExpiryAt, so a steady trickle of the same value still gets through once every five seconds at most.

Responses are intercepted on OkHttp's worker threads, so several handleExpiration calls can run at once. The check and the update of lastExpiry and lastExpiryAt must be atomic, or two threads could both see a stale value and both dispatch. I guard them with a private lock object inside a small isNewExpiry method. The state sits on the ExpirationInterceptor instance, not on the anonymous Interceptor. This matters because get() builds a new Interceptor on every call, and all of them should share one memory of what was sent. The program registers a single ExpirationInterceptor through setProvider, so that shared state covers all traffic.

The order of checks matters. I only consult isNewExpiry once a listener is known to be registered. If there is no handler, nothing is sent, and recording the value as dispatched would wrongly suppress the first real delivery once a handler appears. The existing comment about the no-handler case stays true as written. The header is removed in every case, duplicate or not, because the removal stays outside the listener branch.

I key on the raw header value rather than the decoded one. The raw value is always present, while the decoded obj can in principle be absent if decoding fails. The consequence is that two encodings of the same text, such as "a%20b" and "a+b", count as different expiries and both dispatch. I accept that: the server sends one value per expiry, and over-delivering in that odd case is safer than losing a logout. The file's header comment currently says every non-empty value is sent. I amend it to describe the suppression of repeats, since that statement would otherwise become false.

Nothing a caller relies on changes shape. The class name, get(), createInterceptor() and the request headers stay as they are, and setProvider(new ExpirationInterceptor()) keeps compiling. The message format, what=1 with the decoded string as obj, is untouched. Only the number of messages in a burst drops.

A test should pin down several cases with two responses carrying the same QT-Expire value back to back. Both should lose the header and exactly one onMessage call should occur. A different value right after should produce a second call. The same value after the window, with the clock advanced, should produce another call. With no listener, no call happens and the first response after a listener appears is still delivered. A concurrent variant, firing many identical responses from several threads, should still observe a single message.

@@ -2,12 +2,14 @@
  * Supplies an OkHttp interceptor that stamps each request with a device id header and an app
  * package header, and watches responses for a QT-Expire header. When that header is non-empty, its
  * URL-decoded value is sent to the HTTP client's message handler as a what=1 message.
- * LogoutHandler turns that message into a logout. The header is then removed from the response
- * handed back.
+ * LogoutHandler turns that message into a logout. A value already sent within the last few
+ * seconds is not sent again, so a burst of expired responses yields a single logout. The header
+ * is then removed from the response handed back.
  */
 package com.qihoo.litegame.session.expiry;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.net.api.MessageListener;
@@ -26,6 +28,14 @@
 import okhttp3.Response;
 
 class ExpirationInterceptor implements Provider {
+
+    // Responses to requests that were in flight when the session ended all carry the marker;
+    // the same value arriving again inside this window is treated as the same expiry.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    private final Object expiryLock = new Object();
+    private String lastExpiry;
+    private long lastExpiryAt;
 
     @Override
     public Object get() {
@@ -53,20 +63,37 @@
             // removed.
             MessageListener messageListener = HttpClientProvider.getHttpClient().getHandler();
             if (messageListener != null) {
-                Message msg = Message.obtain();
-                // Code 1 is the case LogoutHandler reacts to.
-                msg.what = 1;
-                try {
-                    msg.obj = URLDecoder.decode(logout, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported; the message is sent without a payload otherwise
+                if (isNewExpiry(logout)) {
+                    Message msg = Message.obtain();
+                    // Code 1 is the case LogoutHandler reacts to.
+                    msg.what = 1;
+                    try {
+                        msg.obj = URLDecoder.decode(logout, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; the message is sent without a payload otherwise
+                    }
+                    messageListener.onMessage(msg);
+                } else if (Logger.isDebug()) {
+                    Logger.debug("ExpirationInterceptor", "duplicate expiry ignored,url:" + response.request().url());
                 }
-                messageListener.onMessage(msg);
             }
             // strip the expiry marker before handing the response on
             response = response.newBuilder().removeHeader("QT-Expire").build();
         }
         return response;
+    }
+
+    // Records the value as dispatched unless the same value was dispatched within the window.
+    private boolean isNewExpiry(String value) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (expiryLock) {
+            if (value.equals(lastExpiry) && now - lastExpiryAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastExpiry = value;
+            lastExpiryAt = now;
+            return true;
+        }
     }
 
     private Request addHeaders(Request request) {
